Sharing a page to WeChat from the bottom share dialog only works when the caller's bitmap happens to be small. The dialog hands whatever bitmap it was given straight to the message as its thumbnail. A full-size cover image yields thumbnail data far larger than WeChat accepts, so the share silently fails. A missing image probably crashes the tap. The dialog should accept any image, or none, and always send a thumbnail WeChat will take. It should never alter the caller's bitmap, so the same dialog can be fed screen-sized images safely.

Today `share` builds a `WXWebpageObject` from `webUrl` and a `WXMediaMessage` carrying `title` and `content`. It then calls `msg.setThumbImage(bitmap)` with the bitmap stored by `setShare`, exactly as the caller supplied it. Nothing in the dialog looks at the bitmap's size, and nothing checks whether it is null. The request then goes out through `api.sendReq(req)`. Its result is ignored, and `onCloseClick` dismisses the dialog either way.

The SDK's `setThumbImage` probably compresses the whole bitmap to JPEG. The SDK then rejects messages whose thumbnail data exceeds 32 KB when it checks the request's arguments. With a large source image, the request is refused before WeChat is ever opened. The dialog closes as if it had worked, and the user sees nothing. With a null bitmap, `setThumbImage` most likely dereferences it and throws inside the click handler.

Callers reach this dialog through `setShare` and then tap the buttons. The view binding calls `onCloseClick`, and that stays as it is. So the fix belongs entirely inside `share`, in how the thumbnail bytes are produced.

I will replace the `setThumbImage` call with a private static helper, `buildThumbData`. It turns the stored bitmap into a byte array that is guaranteed to fit, and the result is assigned to the message's public `thumbData` field. The helper works in three steps:
- It returns null for a null or recycled bitmap, and the message then goes out without a thumbnail, which WeChat accepts.
- It scales the bitmap so its longer side is at most `THUMB_MAX_SIDE` (150 pixels), keeping the aspect ratio and never letting a side drop below one pixel.
- It encodes the scaled bitmap as JPEG starting at quality 90, lowering the quality in steps of 10 while the data is still larger than `THUMB_MAX_BYTES` (32 × 1024). If even quality 10 is too big, it returns null rather than bytes that would sink the whole share.

I considered other ways to do this. One is to leave `setThumbImage` alone and pre-scale the bitmap inside `setShare`. But `setShare` stores values that may never be used if the user cancels, so the work belongs where the message is built. Doing it in `setShare` would also mean holding a second bitmap for the dialog's lifetime. Another option is to recompress in a loop without scaling first. That could take many passes over a screen-sized image and still end up at poor quality. Scaling to thumbnail size first makes the quality loop almost always finish on its first pass.

JPEG matches what the current call path probably produces. Transparent images therefore look the same as before, with no new change in the backdrop behind them.

The caller's bitmap must not be touched. `Bitmap.createScaledBitmap` is only called when the scale factor is below one. The helper recycles the scaled copy only when it differs from the source, so an image that is already small is compressed as-is and left intact. That matters because callers probably keep showing the same bitmap elsewhere on screen.

Some edge cases:
- A bitmap of exactly 150 × 150 gives a scale of exactly 1, so no copy is made.
- A 3000 × 10 strip scales to 150 × 1 (10 × 0.05 = 0.5, which rounds to 1). The `Math.max(1, ...)` guard protects this in case rounding ever yields zero.
- The loop runs at qualities 90 down to 10 and stops once the quality variable reaches 0, so it never passes quality 0 to `compress`.

Two worked examples. First, a 1080 × 1920 bitmap. Today it is compressed at full size, and the resulting data is very likely hundreds of kilobytes. The request is refused and the dialog just closes. With the new lines the scale is 150 / 1920 = 0.078125, giving 1080 × 0.078125 = 84.375, which rounds to 84. The thumbnail is therefore 84 × 150, compressed at quality 90. That is comfortably below 32768 bytes, so it is sent and the share goes through.

Second, `setShare(url, title, content, null)`. Today `setThumbImage(null)` probably throws. With the new lines `buildThumbData` returns null, `thumbData` stays unset, and the page is shared with only its title and description.

The documentation has to follow. The class header currently says `share` builds the message "from the values stored by setShare". It should now also say that the image is shrunk to a thumbnail WeChat accepts. The `setShare` Javadoc should state that the bitmap may be null or of any size, and that it is only read, never modified or recycled. The rest of the header stays true: the cancel and backdrop taps, the dismissal in every case, and the early return without WeChat. The comment about `setPresenter` and `setShare` being required before a tap also still holds.

I need one new import, `java.io.ByteArrayOutputStream`, for the encoding buffer. The helper reuses one stream and calls `reset` between attempts instead of allocating a fresh stream each time.

A test should pin down four things:
- A large source bitmap yields thumbnail bytes no longer than 32768, and the decoded thumbnail's longer side is no more than 150.
- A small source bitmap is compressed without being recycled.
- A null or recycled bitmap yields null rather than an exception.
- The caller's bitmap is still usable after a share from a large image, since only the scaled copy is recycled.

@@ -3,12 +3,15 @@
  * button or either share button all reach onCloseClick. It sends a share for the two share buttons
  * and then dismisses in every case. share builds a webpage message from the values stored by
  * setShare and sends it through the IWXAPI obtained from the presenter; it does nothing when
- * WeChat is not installed.
+ * WeChat is not installed. The stored image is shrunk and recompressed into a thumbnail small
+ * enough for WeChat to accept, and a missing image simply leaves the thumbnail out.
  */
 package com.draletix.qwz.widget;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
 
 import butterknife.OnClick;
 
@@ -21,6 +24,11 @@
 import com.draletix.qwz.ui.base.IWXPresenter;
 
 public class WXShareDialog extends BaseBottomDialog {
+
+    // WeChat refuses a message whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of the thumbnail in pixels; keeps the encoded size well under the limit.
+    private static final int THUMB_MAX_SIDE = 150;
 
     @OnClick({R.id.rootView, R.id.tv_cancel, R.id.tvWechat, R.id.tvWechatFriend})
     public void onCloseClick(View view) {
@@ -54,7 +62,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        msg.setThumbImage(bitmap);
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is echoed back in WeChat's response to identify the request.
@@ -62,6 +73,39 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Scales the source down to at most THUMB_MAX_SIDE on its longer side and encodes it as JPEG,
+     * lowering the quality until it fits in THUMB_MAX_BYTES. Returns null when there is no usable
+     * image or it cannot be made small enough. The source bitmap is never modified or recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = source;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data;
+        int quality = 90;
+        do {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data.length > THUMB_MAX_BYTES ? null : data;
     }
 
 
@@ -76,6 +120,8 @@
 
     /**
      * The values are only stored here and are read when a share button is tapped.
+     * The bitmap may be null or of any size; it is only read to build the thumbnail and is
+     * neither modified nor recycled.
      */
     public void setShare(String webUrl, String title, String content, Bitmap bitmap) {
         this.webUrl = webUrl;
